Filters that are meant to match only once can fire again later in the same session. Every filters message from the server rebuilds the whole list, so a filter that already matched and was dropped comes back and records another FilterMatch. Replacing the filters also leaves behind the start times of open transactions whose filter is gone. Nothing can ever close them, so they stay in memory. Two threads ending the same transaction can crash the caller with an unboxing NullPointerException. Filter state should stay consistent across refreshes and threads for the whole session.

Today the recorder keeps two pieces of filter state: the copy-on-write `filters` list and the `breadcrumbs` map. The map holds the start times of open transactions, keyed by filter uuid. `testFilters` walks the list for every builder-based event. On a match it builds a `Match` with the filter's uuid. For a transaction filter it sets the duration to now minus `breadcrumbs.remove(filter.getUuid())`. If `shouldOnlyMatchOnce()` is true it removes the filter from the list, and then it records the FilterMatch. `installFilters` runs when an upload reply carries a FILTERS relay message. It parses every entry into a fresh list, then clears `filters` and adds the new list in full.

The first gap comes from how those two methods interact. Dropping a once-only filter is only a change to the current list. The recorder does not remember that the uuid has been used. The next FILTERS message therefore installs the same filter again, and it can match again. Suppose the server sends filters A (once-only, uuid "a") and B. An event matches A, so a FilterMatch for "a" is recorded and A leaves the list. The next upload reply sends the same two filters, and `installFilters` puts A back. The next matching event records a second FilterMatch for "a". Since the server resends filters with upload replies, "only once" really means "once per filters message".

The second gap is in `breadcrumbs`. Its entries are removed only when `testFilters` closes a transaction. If the server stops sending a transaction filter whose start time is stored, nothing can close that entry, and it stays for the rest of the session. A message with no data, or with no filters array, removes every filter but keeps every start time.

The third gap is the unboxing in the duration line. `breadcrumbs.remove` returns a `Long`, and the subtraction unboxes it. Two threads can record events at the same time, and the map is concurrent for that reason. Both threads can pass `testTrigger` for the same transaction while the start time is still stored. The first one removes it and the second one gets null. The second thread then throws a NullPointerException out of `addEvent`, which means out of the app code that called track or captureException. A once-only filter has the same race: both threads can match the filter before either removes it, and both record a FilterMatch.

My fix for the first and last gaps is a session-long set of spent uuids. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I use that rather than `ConcurrentHashMap.newKeySet`, which probably is not available on every Android level the SDK supports. Claiming a once-only filter means calling `add` on the set. That call is atomic and returns false for every thread after the first, so exactly one FilterMatch is recorded per uuid. I put the claim in a small helper. The helper always removes the filter from the list, even when the claim fails. That covers one more race: a FILTERS message read the spent set just before the claim and put the filter back. The next match removes it and records nothing.

`installFilters` then skips any parsed filter whose uuid is in the spent set and logs the skip at debug level, as it already does for bad entries. With the example above, the second message now installs only B, and "a" never records again in this session. A recorder is built for one session, so the set does not need clearing at a session boundary.

One alternative the code suggests is to skip the set and compare against the current list. That cannot work, because a spent filter is exactly one that is no longer in the list. Another alternative is to stop removing once-only filters and only mark them. That would keep paying `testTrigger` for dead filters on every event. Removing them from the list and remembering the uuid keeps the loop as short as it is today.

For the transaction race, I read the start time into a local `Long` before doing any arithmetic. If it is null, another thread has already closed the transaction or no start was stored. There is nothing honest to measure then, so I log it and skip the match instead of recording one without a duration. The normal case does not change. With a start at 1000 ms and an end at 3500 ms, the duration is still 2500, and I keep that example in the comment. The transaction check runs before the once-only claim. A thread that loses the transaction race therefore never spends the once-only claim, and the thread that wins can still claim it.

For the leaking start times, I collect the uuids of the filters I install. After swapping the list I keep only those keys in `breadcrumbs`, by calling `retainAll` on the concurrent map's key set, which is safe while other threads are writing. A transaction whose filter comes back with the same uuid keeps its start time. The server can resend the same transaction filter between its start and end, and that must not lose the measurement. Take breadcrumbs {"t": 1000} and a message that no longer contains "t". Today the entry stays forever; after the fix it is dropped. If the message still contains "t", the entry stays at 1000.

Edge cases. With missing data or no array, the uuid set is empty, so every start time is cleared along with every filter. That matches the existing rule that such a message removes everything. A null result from `JSONFilterHandler.getFilter` is still skipped. I make that skip an early continue so the spent check and the uuid bookkeeping can follow it. A bad entry still loses only itself, and the old filters still stay until parsing ends. A loop running over the old snapshot can still put a start time for an old filter just after pruning. That leaves one entry until the next filters message, which is a bounded leak and not an unbounded one.

One more interaction. Recording a FilterMatch goes through the builder overload of `addEvent`, so it runs `testFilters` again. None of the new state changes that: the claim happens before the FilterMatch is recorded, so a nested pass sees the uuid as spent.

Callers keep the same API. `filters` stays a package-visible `List<Filter>` with the same copy-on-write type, so code that polls `recorder.filters.isEmpty()` or reads its size works as before. The `addEvent` overloads and `handleUploadResult` keep their signatures. The stored event format and the FilterMatch message do not change, except that a transaction match without a start time is no longer attempted. Today that case throws, so no stored data ever came from it.

Comments need to match the new behaviour. The `breadcrumbs` comment should say that `installFilters` also drops entries. The `testFilters` javadoc and the header comment at the top of the file should say that a once-only filter stays dropped when filters are resent. The new field needs a comment of its own. New imports: `Collections`, `HashSet` and `Set`.

A test should pin down these cases. First, a once-only filter that matches, followed by a FILTERS message that contains it again, leaves it out of `filters` and records no second FilterMatch. Second, a filters message without a transaction's uuid removes its start time, and one that keeps the uuid preserves it. Third, a transaction match with no stored start time returns normally with no FilterMatch. Fourth, two threads matching the same once-only filter record exactly one match.

@@ -1,7 +1,8 @@
 /*
  * Turns each recorded event into a Shared.Event with a timestamp and optional stack frames, and
  * stores it through the PersistenceManager its Uploader owns. Builder-based events are then tested
- * against the server's filters, and each hit is recorded as a FilterMatch. The upload thread hands
+ * against the server's filters, and each hit is recorded as a FilterMatch; a filter that matches
+ * only once stays dropped for the session even when the server sends it again. The upload thread hands
  * server replies back through handleUploadResult, which can replace the filters or stop the whole
  * SDK; a failed write stops it too.
  */
@@ -27,8 +28,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +52,18 @@
    */
   final List<Filter> filters = new CopyOnWriteArrayList<>();
   /**
-   * Start times in ms of open transactions, keyed by filter uuid; Transaction puts them and
-   * testFilters removes them on a match.
+   * Start times in ms of open transactions, keyed by filter uuid; Transaction puts them,
+   * testFilters removes them on a match, and installFilters drops those whose filter is no longer
+   * installed.
    */
   private final Map<String, Long> breadcrumbs = new ConcurrentHashMap<>();
+  /**
+   * Uuids of filters that match only once and have already matched in this session. A filter
+   * whose uuid is here is never installed again and never records a second FilterMatch, even when
+   * the server sends it again with a later filters message.
+   */
+  private final Set<String> spentFilters =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
   /**
    * Custom-event properties counted so far; SDK.track reads and updates it while holding this
    * recorder's monitor.
@@ -113,7 +125,10 @@
     }
   }
 
-  /** Each match is recorded as a FilterMatch; a filter that matches only once is then dropped. */
+  /**
+   * Each match is recorded as a FilterMatch; a filter that matches only once is then dropped and
+   * remembered, so it stays dropped when the server sends the filters again.
+   */
   private void testFilters(EventType type, MessageLite.Builder event) {
     Trigger.TriggerType triggerType =
         type == EventType.TouchEvent ? Trigger.TriggerType.CLICKED : Trigger.TriggerType.DEFAULT;
@@ -121,17 +136,35 @@
       if (!filter.testTrigger(triggerType, type, event, breadcrumbs)) {
         continue;
       }
-      lr.filter.Filter.Match.Builder match = lr.filter.Filter.Match.newBuilder().addUuids(filter.getUuid());
+      String uuid = filter.getUuid();
+      lr.filter.Filter.Match.Builder match = lr.filter.Filter.Match.newBuilder().addUuids(uuid);
       if (filter.getType() == Filter.FilterType.TRANSACTION) {
         // The duration is now minus the stored start time, e.g. a start at 1000 ms and an end at
-        // 3500 ms gives 2500.
-        match.setDuration(System.currentTimeMillis() - breadcrumbs.remove(filter.getUuid()));
-      }
-      if (filter.shouldOnlyMatchOnce()) {
-        filters.remove(filter);
+        // 3500 ms gives 2500. Another thread may have closed the same transaction first, or no
+        // start was stored; then there is nothing to measure and no match is recorded.
+        Long start = breadcrumbs.remove(uuid);
+        if (start == null) {
+          logger.debug("Transaction ended without a start: " + uuid);
+          continue;
+        }
+        match.setDuration(System.currentTimeMillis() - start);
+      }
+      if (filter.shouldOnlyMatchOnce() && !claimOnce(filter)) {
+        continue;
       }
       addEvent(EventType.FilterMatch, match);
     }
+  }
+
+  /**
+   * Marks a filter that matches only once as spent and drops it from the installed list. Returns
+   * false when its uuid was already spent, e.g. because another thread matched it first or a later
+   * filters message installed it again before this loop ran; the filter is dropped either way.
+   */
+  private boolean claimOnce(Filter filter) {
+    boolean first = spentFilters.add(filter.getUuid());
+    filters.remove(filter);
+    return first;
   }
 
   @Override
@@ -175,14 +208,22 @@
 
   private void installFilters(@Nullable JSONObject data) {
     List<Filter> installed = new ArrayList<>();
+    Set<String> installedUuids = new HashSet<>();
     // Missing data or a missing filters array installs an empty list, which removes every filter.
     JSONArray array = data == null ? null : data.optJSONArray("filters");
     for (int i = 0; array != null && i < array.length(); i++) {
       try {
         Filter filter = JSONFilterHandler.getFilter(array.getJSONObject(i));
-        if (filter != null) {
-          installed.add(filter);
-        }
+        if (filter == null) {
+          continue;
+        }
+        if (spentFilters.contains(filter.getUuid())) {
+          // A filter that matches only once and already matched stays dropped for this session.
+          logger.debug("Skipped a spent filter: " + filter.getUuid());
+          continue;
+        }
+        installed.add(filter);
+        installedUuids.add(filter.getUuid());
       } catch (JSONException e) {
         logger.debug("Skipped a bad filter", e);
       }
@@ -191,5 +232,15 @@
     // parsing ends.
     filters.clear();
     filters.addAll(installed);
+    pruneBreadcrumbs(installedUuids);
+  }
+
+  /**
+   * Drops the start times of transactions whose filter is no longer installed; no match can ever
+   * close them, so without this they would stay in memory for the rest of the session. A
+   * transaction whose filter comes back with the same uuid keeps its start time.
+   */
+  private void pruneBreadcrumbs(Set<String> installedUuids) {
+    breadcrumbs.keySet().retainAll(installedUuids);
   }
 }
